The Wi-Fi data model assumes the same receiver noise factor on both bands, and a fixed fading margin. Real receivers differ, often between 2.4 GHz and 5 GHz, so estimates for a measured device or a harsher site cannot be adjusted without changing the source. Let whoever builds the model supply a noise factor for each band and one margin for both. The typical noise factor should be readable from outside, so that a caller can vary just one value. Unusable values should be refused with an IllegalArgumentException. Building the model without any values must give exactly today's results.

The only way to build the model today is the constructor without arguments, which runs createTechno and then createThroughputTables. Inside createTechno both technologies receive TYPICAL_NOISE_FACTOR, which is 9.0, and both receive MARGIN_FADING_AND_TRAJ_MULT. Nothing a caller does at construction can influence either number, so the description of the receiver is the same for every device.

These two numbers matter to the result. CalculeBilanWiSpeed adds getTypicalNf to ten times the logarithm of the bandwidth, which makes the noise factor a plain decibel term in the noise level. It also subtracts the margin from the SINR, and uses it as a divisor when it scales the first rate of the table. An error in either one therefore goes straight into the estimated throughput.

The two kinds of value call for different treatment. The noise factor belongs to the receiver, and a radio front end commonly performs differently at 2.4 GHz and at 5 GHz, so one shared figure would only move the problem. I want one noise factor per band. The margin covers fading and multiple paths, and the model already gives both bands the same one, so I keep a single margin and avoid a fourth number that the present data gives no reason for.

A caller could in principle build the model, fetch each Techno and call setTypicalNf on it, since that setter is what createTechno itself uses. I do not like that route. It leaves a moment when the model holds the wrong values, it makes every caller remember to treat both bands, and it leaves nowhere natural to refuse a bad number. Passing the values at construction means both descriptions are right from the start.

So I add a second constructor taking the 2.4 GHz noise factor, the 5 GHz noise factor and the margin, and the existing one delegates to it with TYPICAL_NOISE_FACTOR twice and MARGIN_FADING_AND_TRAJ_MULT. There is then only one construction path, and the defaults are stated in one place. The values travel on to createTechno as parameters. I see no need to keep them in fields of the model, because each Techno already stores what it is given.

The order of the two calls has to survive the move. createThroughputTables attaches its tables to mTechno24Ghz and mTechno5Ghz, which are null until createTechno has run. The comment that explains this goes with the calls into the new constructor, since the old one no longer makes them directly. The checks come before both, so a refused value never gets as far as creating a Techno.

TYPICAL_NOISE_FACTOR is private at the moment. That would be awkward once noise factors can be passed in: somebody who has measured only the 5 GHz side, or who wants only a larger margin, would have to copy 9.0 into their own code and keep it in step. Making the constant public solves that, and widening its access cannot break existing code. Its name and value stay as they are.

Take a receiver measured at 6.0 dB on 5 GHz and not measured on 2.4 GHz. Under the present lines both technologies hold 9.0, whatever the caller knows. With the new constructor the caller passes TYPICAL_NOISE_FACTOR, 6.0 and MARGIN_FADING_AND_TRAJ_MULT. The 2.4 GHz entry still holds 9.0 and the 5 GHz entry holds 6.0, so the noise term for 5 GHz is 3 dB lower at any bandwidth, while the 2.4 GHz one does not move.

For the margin, suppose a caller passes 10 for a cluttered site. Both technologies get 10, so the SINR is lowered by 10 dB before it is compared with the table, and an SINR 5 dB above the first row gives half of the first rate where the scaling formula applies. The calculation reads the margin through getMergeFadingEtTrajMult, while this class writes it through setMarginFadingAndTrajMult. Those are probably the two ends of the same property, but that still has to be checked in Techno.

That divisor also decides which margins are acceptable. A margin of zero would turn the scaling into a division by zero, and a negative one would raise the SINR where a margin is meant to lower it, so anything below 1 is refused. For the noise factor I refuse NaN, the infinities and negative values, because a noise factor in decibels cannot be below zero and a NaN would spread silently through the whole sum. Zero is an ideal receiver and stays allowed. The message says which band was wrong, because two adjacent arguments of the same type are easy to swap or mistype. I pass the margin as an int, matching what the setter is given today.

Some comments become false and have to follow. The header calls the set fixed and says that nothing comes from outside and that all values are literals here, which no longer holds for the noise factors and the margin. The comment on createTechno says both technologies share the noise factor, which is now true only when the caller passes equal values. The remark there about separate protection ratio lists remains correct, so I keep it.

Tests should first pin the compatible case: a model built without arguments reports 9.0 as typical noise factor on both bands, and the default margin on both. Next, three distinct arguments should land where they belong, with different values for the two bands so that a swap would fail. Finally, the limits: 0.0 and a margin of 1 are accepted, while -0.1, NaN, positive infinity and a margin of 0 each raise IllegalArgumentException, with the noise factor cases tried on each band.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, in-memory set of two Techno descriptions, one for the 2.4 GHz band and one for 5
- * GHz, each with its parameters, protection ratios and throughput table. The constructor fills
- * both, and getTechno picks one by band. Nothing is read from outside; all values are literals in
- * this class.
+ * Builds an in-memory set of two Techno descriptions, one for the 2.4 GHz band and one for 5 GHz,
+ * each with its parameters, protection ratios and throughput table. The constructors fill both,
+ * and getTechno picks one by band. The noise factor of each band and the common margin may be
+ * given by the caller; their defaults and all other values are literals in this class.
  */
 package com.orange.wispeed.CalculeBilanWiSpeedDataModel;
 
@@ -22,15 +22,47 @@
     public static final int INDEX_IN_CSV_OF_TECHNO_802_11BGN = 3;
     private Techno mTechno24Ghz;
     private Techno mTechno5Ghz;
-    private static final double TYPICAL_NOISE_FACTOR = 9.0;
+    /**
+     * Receiver noise factor in dB, used for both bands by default. Pass it for a band whose
+     * receiver has not been measured.
+     */
+    public static final double TYPICAL_NOISE_FACTOR = 9.0;
+
+    /**
+     * Uses the typical noise factor for both bands and the default margin.
+     */
+    public WiSpeedDataModel() {
+        this(TYPICAL_NOISE_FACTOR, TYPICAL_NOISE_FACTOR, MARGIN_FADING_AND_TRAJ_MULT);
+    }
 
     /**
      * Order matters: createThroughputTables attaches tables to mTechno24Ghz and mTechno5Ghz, so
      * createTechno must run first or those fields are still null.
+     *
+     * @param parNoiseFactor24Ghz        receiver noise factor at 2.4 GHz, in dB, not negative
+     * @param parNoiseFactor5Ghz         receiver noise factor at 5 GHz, in dB, not negative
+     * @param parMarginFadingAndTrajMult margin in dB for both bands, at least 1
+     * @throws IllegalArgumentException if a value is out of range or not a finite number
      */
-    public WiSpeedDataModel() {
-        createTechno();
+    public WiSpeedDataModel(double parNoiseFactor24Ghz, double parNoiseFactor5Ghz,
+                            int parMarginFadingAndTrajMult) {
+        checkNoiseFactor(parNoiseFactor24Ghz, "2.4 GHz");
+        checkNoiseFactor(parNoiseFactor5Ghz, "5 GHz");
+        // The margin is also used as a divisor, so zero is not allowed.
+        if (parMarginFadingAndTrajMult < 1) {
+            throw new IllegalArgumentException("Margin must be at least 1: "
+                    + parMarginFadingAndTrajMult);
+        }
+        createTechno(parNoiseFactor24Ghz, parNoiseFactor5Ghz, parMarginFadingAndTrajMult);
         createThroughputTables();
+    }
+
+    private static void checkNoiseFactor(double parNoiseFactor, String parBandName) {
+        if (Double.isNaN(parNoiseFactor) || Double.isInfinite(parNoiseFactor)
+                || parNoiseFactor < 0) {
+            throw new IllegalArgumentException("Invalid noise factor for " + parBandName + ": "
+                    + parNoiseFactor);
+        }
     }
 
     /**
@@ -45,17 +77,18 @@
     }
 
     /**
-     * Both technologies share the same bandwidth, noise factor, margin and type, and differ in
-     * uid, name and subtype. Their protection ratio lists hold the same six values but are
-     * separate lists, so changing one leaves the other unchanged.
+     * Both technologies share the same bandwidth, margin and type, and differ in uid, name and
+     * subtype. Each has its own noise factor, which may be equal. Their protection ratio lists
+     * hold the same six values but are separate lists, so changing one leaves the other unchanged.
      */
-    private void createTechno() {
+    private void createTechno(double parNoiseFactor24Ghz, double parNoiseFactor5Ghz,
+                              int parMarginFadingAndTrajMult) {
         mTechno24Ghz = new Techno();
         mTechno24Ghz.setUid(INDEX_IN_CSV_OF_TECHNO_802_11BGN);
         mTechno24Ghz.setName("WiFi 802.11bgn");
         mTechno24Ghz.setBandWidth(BANDWITH_DEFAULT_FOR_ANDROID);
-        mTechno24Ghz.setTypicalNf(TYPICAL_NOISE_FACTOR);
-        mTechno24Ghz.setMarginFadingAndTrajMult(MARGIN_FADING_AND_TRAJ_MULT);
+        mTechno24Ghz.setTypicalNf(parNoiseFactor24Ghz);
+        mTechno24Ghz.setMarginFadingAndTrajMult(parMarginFadingAndTrajMult);
         mTechno24Ghz.setType(INDEX_OF_TYPE_OF_TECHNO__WIFI);
         mTechno24Ghz.setSubtype(INDEX_OF_SUBTYPE_OF_TECHNO_WIFI__BGN);
 
@@ -70,8 +103,8 @@
         mTechno5Ghz.setUid(INDEX_IN_CSV_OF_TECHNO_802_11_AN);
         mTechno5Ghz.setName("WiFi 802.11an");
         mTechno5Ghz.setBandWidth(BANDWITH_DEFAULT_FOR_ANDROID);
-        mTechno5Ghz.setTypicalNf(TYPICAL_NOISE_FACTOR);
-        mTechno5Ghz.setMarginFadingAndTrajMult(MARGIN_FADING_AND_TRAJ_MULT);
+        mTechno5Ghz.setTypicalNf(parNoiseFactor5Ghz);
+        mTechno5Ghz.setMarginFadingAndTrajMult(parMarginFadingAndTrajMult);
         mTechno5Ghz.setType(INDEX_OF_TYPE_OF_TECHNO__WIFI);
         mTechno5Ghz.setSubtype(SUBTYPE_OF_TECHNO_WIFI__AN);
 
